The resolver treats "no predicate set" and "no decorator set" as null fields. It then works around that null with Optional chains inside both supportsParameter and resolveArgument, so the defaults live in the method bodies instead of in one place. Make the default behaviour explicit when the object is built: support no parameter and leave the pageable undecorated. Keep every observable result exactly as it is today.

Both collaborators, parameterSupports and pageableDecorator, start as null. Every use site has to cope with that. supportsParameter wraps the predicate in Optional.ofNullable, maps it to the test result and falls back to false. resolveArgument wraps the decorator in Optional.ofNullable, maps it through apply and falls back to the parent's pageable. That second chain handles two cases in one line: a missing decorator, and a decorator that returns null. The javadoc on parameterSupports also has to explain the null state. The defaults are implicit and spread across the methods that read the fields.

My plan is to make the fields non-null from the start. parameterSupports begins as a shared predicate that answers false for everything. pageableDecorator begins as Function.identity(). The setters keep that invariant: setParameterSupports(null) falls back to the false predicate, and setPageableDecorator(null) falls back to identity. That is what a null field means today, so a caller that clears a setting gets the same result. setParameterSupportsClass currently assigns the field directly, which duplicates the setter. It should keep its requireNonNull check and then delegate to setParameterSupports.

With that in place, supportsParameter becomes a plain parameterSupports.test(parameter). resolveArgument only needs to deal with a decorator that returns null. I keep Optional for that one job: Optional.<Pageable>ofNullable(pageableDecorator.apply(pageable)).orElse(pageable). The explicit type witness matters. apply returns a capture of "? extends Pageable", and without the witness orElse would not accept the parent's Pageable. I considered dropping Optional for an if/else on a local variable, but that leaves the import unused and makes the code no shorter. The comments on the fields and on the return line need rewording, because they describe the null state that goes away.

The behaviour stays the same in every case I can think of. A fresh resolver still reports false for any parameter. After setParameterSupportsClass(Pageable.class), a Pageable-typed parameter is supported and any other type is not. The comparison is still equals on getParameterType, so subtypes are still rejected. After setParameterSupports with an index check such as getParameterIndex() == 1, the second parameter is supported. In resolveArgument, identity returns the very same object the parent produced, just as the old orElse(pageable) did when no decorator was set. With a decorator that builds a PageRequest of size 50, both versions return size 50. With a decorator that returns null, the old chain gives an empty Optional, and the new ofNullable gives one too, so both return the parent's pageable. In the request the tests use, that pageable has size 5. A test should pin down exactly these points: false by default, the null-returning decorator falling back, and setting a setter back to null restoring the default.

One subtle point is that identity changes nothing about the parent's result, so the decorator is now always invoked. That is harmless because identity has no side effects. Subclasses cannot reach the private fields, so the invariant cannot be broken from outside the setters.

@@ -26,42 +26,44 @@
 public class SLPageableHandlerMethodArgumentResolver extends PageableHandlerMethodArgumentResolver {
 
   /**
-   * Null until a setter is called, and while it is null supportsParameter answers false for every
-   * parameter.
+   * Default predicate, used until a setter is called: no parameter is supported.
    */
-  private Predicate<MethodParameter> parameterSupports;
+  private static final Predicate<MethodParameter> SUPPORTS_NOTHING = (parameter) -> false;
+
   /**
-   * 傳回的 {@link Pageable} 物件將透過本方法函數進行加工
+   * Never null; setting null restores {@link #SUPPORTS_NOTHING}.
    */
-  private Function<Pageable, ? extends Pageable> pageableDecorator;
+  private Predicate<MethodParameter> parameterSupports = SUPPORTS_NOTHING;
+  /**
+   * 傳回的 {@link Pageable} 物件將透過本方法函數進行加工; never null, defaults to no decoration.
+   */
+  private Function<Pageable, ? extends Pageable> pageableDecorator = Function.identity();
 
   public void setParameterSupports(Predicate<MethodParameter> parameterSupports) {
-    this.parameterSupports = parameterSupports;
+    this.parameterSupports = parameterSupports != null ? parameterSupports : SUPPORTS_NOTHING;
   }
 
   public void setParameterSupportsClass(Class<?> parameterClass) {
     Objects.requireNonNull(parameterClass);
     // Compares the declared parameter type with equals, so a subtype or supertype of the given
     // class is not supported.
-    this.parameterSupports = (parameter) -> parameterClass.equals(parameter.getParameterType());
+    setParameterSupports((parameter) -> parameterClass.equals(parameter.getParameterType()));
   }
 
   public void setPageableDecorator(Function<Pageable, ? extends Pageable> pageableDecorator) {
-    this.pageableDecorator = pageableDecorator;
+    this.pageableDecorator = pageableDecorator != null ? pageableDecorator : Function.identity();
   }
 
   @Override
   public boolean supportsParameter(MethodParameter parameter) {
-    return Optional.ofNullable(parameterSupports)
-        .map(supports -> supports.test(parameter))
-        .orElse(false);
+    return parameterSupports.test(parameter);
   }
 
   @Override
   public Pageable resolveArgument(MethodParameter methodParameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
     Pageable pageable = super.resolveArgument(methodParameter, mavContainer, webRequest, binderFactory);
-    // With no decorator, the parent's Pageable is returned unchanged. If a decorator returns null,
-    // map yields an empty Optional, so the undecorated pageable is returned instead.
-    return Optional.ofNullable(pageableDecorator).<Pageable>map(decorator -> decorator.apply(pageable)).orElse(pageable);
+    // The default decorator returns the parent's Pageable unchanged. If a decorator returns null,
+    // the undecorated pageable is returned instead.
+    return Optional.<Pageable>ofNullable(pageableDecorator.apply(pageable)).orElse(pageable);
   }
 }
